The customer name field accepts text of any length. Whatever is typed or pasted is reported straight back as the customer's name, so a very long name can reach the order and whatever prints or displays it. The field should stop accepting input once a name reaches a sensible maximum. Every reported name should then stay within that limit, however the text was entered.

Today `bind` sets the title and hint and fills `nameField` with `item.text`. Then it attaches a fresh `TextChangeListener` that turns each change into a `CustomerNameUpdated` event through `InstructionsChangedFunction`. Nothing bounds what the `EditText` will hold, so the watcher forwards names of any length. Typing 60 characters sends a 60-character name as the last update. Pasting an 80-character string into an empty field sends one 80-character update. The order has no upper bound on the customer name at all.

I want the cap enforced on the input itself, before the text changes. The other place to do it would be inside the watcher, by trimming the string before sending the event. That would leave the field showing more than gets reported, and the user would not see the cut. An `InputFilter.LengthFilter` rejects the extra characters as they are entered. The field and the reported value then always agree, and the watcher and `InstructionsChangedFunction` stay untouched. I give the limit a public constant, `MAX_CUSTOMER_NAME_LENGTH`, set to 50, so other code can refer to the same number. The only new import is `android.text.InputFilter`.

The filter goes on in `bind`, right after the hint. `setFilters` replaces the whole array, so rebinding the same holder never stacks filters the way watchers could. This also means any filter declared on the field in the layout would be dropped. The layout probably declares none, but that still has to be checked. I set the filter before `setText` on purpose, because `setText` runs the text through the field's filters. A stored name of 70 characters is therefore shown as its first 50. The old watcher is already detached and the new one is not yet attached during `setText`. So no event fires, and the item keeps its full 70 characters until the user edits the field. After that edit, the update carries at most 50. I prefer this quiet behaviour to reporting a change the user never made. A `null` text still shows as empty, as before.

Under the new lines, typing a 60th character in a field that already holds 50 changes nothing, and no new event is sent. Pasting the 80-character string gives a field of 50 characters and one update with those 50. Names at or under 50 characters behave exactly as they do now. The hidden-layout case is unchanged, since the filter is applied whether or not the layout is visible.

A test should bind an item, enter text longer than the cap, and assert that the last `CustomerNameUpdated` carries exactly 50 characters. It should also bind an item whose stored text exceeds the cap and assert that no event is sent. A third case should bind the same holder twice and check that the field still carries a single length filter.

@@ -6,6 +6,7 @@
 package app.menuitem.viewholder;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
    */
   public TextWatcher nameWatcher;
 
+  /**
+   * Longest customer name the field accepts. Longer input, typed or pasted, is cut off at this
+   * length before the text changes, so no CustomerNameUpdated event carries a longer name.
+   */
+  public static final int MAX_CUSTOMER_NAME_LENGTH = 50;
+
   public CustomerNameViewHolder(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> eventSender) {
     super(viewGroup, LayoutRes.levelup_menu_item_customer_name, eventSender);
   }
@@ -59,6 +66,14 @@
     title.setText(StringResources.levelup_menu_item_customer_name_title);
     nameField.setHint(StringResources.levelup_menu_item_customer_name_hint);
 
+    // The length cap is set on every bind. setFilters replaces the whole filter array, so
+    // rebinding never stacks filters. It is set before setText, so a stored name longer than the
+    // cap is shown cut off. The item keeps its full text until the user edits the field, because
+    // no watcher is attached while setText runs.
+    nameField.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(MAX_CUSTOMER_NAME_LENGTH)
+    });
+
     // The old watcher is removed before setText and the new one is added after it. This way,
     // filling in the stored text does not send it back as an update, and rebinding never stacks
     // watchers.
